The help screen repeats itself in three ways. Each row with an inline icon builds its spaced, icon-prefixed text separately. Each of the three numbered steps does its own lookup and formatting. The up arrow and the back key each carry their own copy of the return to the device list. A fix to one copy can easily miss the others, and the comments explaining the details sit beside only one of them. Keep each rule in a single place, with every row, step number and return path behaving exactly as it does today.

The later part of onCreate fills text rows, and it does so by repetition. For the icon rows it finds a TextView, creates an ImageSpan from a drawable, puts two spaces before a string resource, sets the span over index 0 to 1 and assigns the result. That sequence stands three times, with only the view, the drawable, the string and the numeric suffix on the local names changing. The numbered steps follow the same pattern on a smaller scale: find the view, load the string, format it with Locale.ROOT and a number.

The third piece of repetition is navigation. The android.R.id.home case and the first down event of KEYCODE_BACK both build an Intent for DeviceListActivity, add FLAG_ACTIVITY_CLEAR_TOP, start it and call finish. The comment in the key handler even says it is the same return path as the up button. When a comment has to promise that two blocks agree, the code should guarantee it instead.

None of this is wrong at runtime, so the cost is in maintenance. The two leading spaces and the 0 to 1 range depend on each other: the first space is the character the icon replaces, and the second is the gap before the text. If someone alters the spacing in one row and forgets another, the rows stop lining up and nothing fails to compile. The explanation is also written only above the first row, so a reader who lands on the second or fourth sees bare numbers.

I want three small private methods, one for each repeated rule. setIconText takes a TextView, a drawable id and a string id. setStepText takes a view id, a string id and the step number. returnToDeviceList takes nothing. Each carries the comment that belongs to its rule, so the reason for the two spaces, for Locale.ROOT and for CLEAR_TOP sits next to the one line it explains.

I considered looping over parallel arrays of ids, since the rows look uniform. They are not quite uniform. The row for help_two_textview4 is looked up as a plain View and filled only when it passes an instanceof TextView test, while the first two are cast directly. A loop would need a special case for that, or would apply one policy to all of them. Three calls with named resources also read more easily than matching positions across arrays.

That difference is why setIconText accepts a TextView rather than a view id. If it did the lookup and the type check itself, a missing first or second row would be skipped silently, where today it fails at setText. Keeping the lookup at the call site leaves each row with the strictness it has now: the fourth stays optional behind its existing check, and the others stay mandatory. The steps have no such split, as all three are cast directly, so setStepText can safely take the id and do the lookup.

For the back key, the obvious alternative is to move the logic to onBackPressed. I am leaving that alone. The present condition accepts only a down event whose repeat count is 0 and sends everything else to the superclass, and moving the work to another callback would change when it runs. Replacing just the body of the branch keeps the condition and the return value of true. Likewise, the home case still sets result to true and breaks after the shared call.

Take an icon row whose string is "Tap". The present lines build "  Tap", five characters long, and the icon covers index 0, leaving the space at index 1 before the T. With setIconText the string is still "  Tap", the span still runs from 0 to 1 with SPAN_INCLUSIVE_EXCLUSIVE, and the same value goes to setText. Even an empty string resource gives two spaces, so the range stays valid both before and after.

For a step, suppose the second string is "%d. Choose a device". Today it is formatted with Locale.ROOT and 2, which gives "2. Choose a device" in ASCII digits regardless of the device locale. Calling setStepText with 2 produces the same text, because the int parameter is boxed for String.format just as the literal is now. I pass the number explicitly at each call rather than deriving it from a counter, so the pairing of step1 with 1, step2 with 2 and step3 with 3 stays plain to read.

Order matters a little, and I am keeping it. Within a row, the ImageSpan is still created before the string is loaded, and the rows are still filled in the same sequence. In the return path, the flag goes on before startActivity, and finish comes after it. Nothing visible from outside the class moves: the new methods are private, and both DeviceListActivity and UibcUseReceiver open this screen by building an Intent from its class, which works exactly as before.

The imports need no attention, since SpannableString, Spannable, ImageSpan, Locale, Intent and TextView are all still used inside the new methods. The comments do need some care. The one about the shared return path loses its comparison with the up button, because there is no longer a second copy to compare with, and it instead says that both handlers use the method. The remark about the type check stays where it is, as it still describes the condition directly below it.

A test worth having would pin the results rather than the structure. It would check that each icon row's text starts with two spaces and carries one ImageSpan from 0 to 1, that the steps show 1, 2 and 3 in ASCII digits under a default locale with other digits, and that up and a first back press both start DeviceListActivity with the CLEAR_TOP flag and finish the screen. A back event with a nonzero repeat count should still reach the superclass. Those checks should hold equally on the present code and afterwards, which is the right bar for a change that is meant to alter no behaviour.

@@ -110,48 +110,22 @@
 			moreCloseLayout.setVisibility(View.GONE);
 		}
 
-        TextView twoTv1 = (TextView) findViewById(R.id.help_two_textview1);
-        ImageSpan span1 = new ImageSpan(this, R.drawable.miracast_disconnected_small);
-        // The two leading spaces give the ImageSpan a character to replace. The span covers index
-        // 0 to 1, so the icon takes the first space and the second space separates it from the
-        // text.
-        SpannableString spanString1 = new SpannableString(
-                "  " + getResources().getString(R.string.new_help_two_contents1));
-        spanString1.setSpan(span1, 0,1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        twoTv1.setText(spanString1);
-
-        TextView twoTv2 = (TextView) findViewById(R.id.help_two_textview2);
-        ImageSpan span2 = new ImageSpan(this, R.drawable.dlna_disconnected_small);
-        SpannableString spanString2 = new SpannableString(
-                "  " + getResources().getString(R.string.new_help_two_contents2));
-        spanString2.setSpan(span2, 0,1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        twoTv2.setText(spanString2);
+        setIconText((TextView) findViewById(R.id.help_two_textview1),
+                R.drawable.miracast_disconnected_small, R.string.new_help_two_contents1);
+        setIconText((TextView) findViewById(R.id.help_two_textview2),
+                R.drawable.dlna_disconnected_small, R.string.new_help_two_contents2);
 
         View twoTvView4 = findViewById(R.id.help_two_textview4);
         // Checking the type first means a missing row, or one that is not a TextView, is skipped
         // rather than failing a cast.
         if(twoTvView4 instanceof TextView) {
-            TextView twoTv4 = (TextView) twoTvView4;
-            ImageSpan span4 = new ImageSpan(this, R.drawable.hisight_disconnected_small);
-            SpannableString spanString4 = new SpannableString(
-                    "  " + getResources().getString(R.string.new_help_two_contents4));
-            spanString4.setSpan(span4, 0,1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            twoTv4.setText(spanString4);
+            setIconText((TextView) twoTvView4,
+                    R.drawable.hisight_disconnected_small, R.string.new_help_two_contents4);
         }
 
-        TextView threeTv1 = (TextView) findViewById(R.id.help_three_step1);
-        String new_help_three_step1 = getResources().getString(R.string.new_help_three_step1);
-        // Locale.ROOT keeps the step number in ASCII digits whatever the device locale is. Each
-        // step string receives its own number: 1, 2 or 3.
-        threeTv1.setText(String.format(Locale.ROOT,new_help_three_step1, 1));
-
-        TextView threeTv2 = (TextView) findViewById(R.id.help_three_step2);
-        String new_help_three_step2 = getResources().getString(R.string.new_help_three_step2);
-        threeTv2.setText(String.format(Locale.ROOT,new_help_three_step2, 2));
-
-        TextView threeTv3 = (TextView) findViewById(R.id.help_three_step3);
-        String new_help_three_step3 = getResources().getString(R.string.new_help_three_step3);
-        threeTv3.setText(String.format(Locale.ROOT,new_help_three_step3, 3));
+        setStepText(R.id.help_three_step1, R.string.new_help_three_step1, 1);
+        setStepText(R.id.help_three_step2, R.string.new_help_three_step2, 2);
+        setStepText(R.id.help_three_step3, R.string.new_help_three_step3, 3);
     }
 
     @Override
@@ -159,10 +133,7 @@
         boolean result = false;
         switch (item.getItemId()) {
             case android.R.id.home:
-                Intent intent = new Intent(this, DeviceListActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                returnToDeviceList();
                 result = true;
                 break;
             default:
@@ -182,12 +153,7 @@
         // Only the first down event is handled. Repeats from a held key go to the default
         // handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            Intent intent = new Intent(this, DeviceListActivity.class);
-            // Same return path as the up button: CLEAR_TOP reuses an existing DeviceListActivity
-            // instead of stacking a new one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            returnToDeviceList();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -200,6 +166,32 @@
         finish();
     }
 
+    private void setIconText(TextView textView, int iconId, int textId) {
+        ImageSpan span = new ImageSpan(this, iconId);
+        // The two leading spaces give the ImageSpan a character to replace. The span covers index
+        // 0 to 1, so the icon takes the first space and the second space separates it from the
+        // text.
+        SpannableString spanString = new SpannableString(
+                "  " + getResources().getString(textId));
+        spanString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.setText(spanString);
+    }
+
+    private void setStepText(int viewId, int textId, int step) {
+        TextView textView = (TextView) findViewById(viewId);
+        // Locale.ROOT keeps the step number in ASCII digits whatever the device locale is.
+        textView.setText(String.format(Locale.ROOT, getResources().getString(textId), step));
+    }
+
+    // Shared by the up button and the back key.
+    private void returnToDeviceList() {
+        Intent intent = new Intent(this, DeviceListActivity.class);
+        // CLEAR_TOP reuses an existing DeviceListActivity instead of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
